Every button in the promotion popup closes it. When the main or sub button is clicked, its listener runs and the dialog is then always dismissed, so a caller cannot offer an action that leaves the popup on screen, such as a retry that may fail or a link to details.

Let whoever builds the popup choose, separately for the main and sub buttons, that a click runs the listener but leaves the popup open. The close button must always close it. Popups that do not ask for this must behave as they do today.

The click listener posts a block to the main looper. That block compares `it.id` with the ids of the sub, main and close buttons and calls the matching listener from `params`. After the `when`, it calls `this.dismiss()` unconditionally. The comment above that call says so plainly: every button closes the dialog. The listener has no say in this, because the dismissal comes after it returns and nothing is consulted in between.

That suits a popup whose buttons are final answers, but not one whose button starts something that can fail or shows something extra. A caller who wants the popup to remain would have to build and show a second one from inside the listener. That causes a visible flicker, and it probably triggers any dismiss listener although the user has not finished with the popup. The missing piece is a choice made when the popup is built, and the dismissal has to respect it.

I want the choice to live on `PromotionPopupDialog.Builder`. The obvious alternative is a field on `HivePopupDialogParams`, since that object already carries the listeners. However, that type belongs to the base dialog, and other dialogs probably share it, so they would gain an option that they do not honour. Another alternative is to let the listener return a flag, but `params.mainButtonListener?.onClick(it)` is an existing contract whose result is ignored here, and changing it would affect every caller. A builder method touches neither.

The method is `keepOpenOnClick`, and it takes any number of `ActionButton` values. The enum has only `SUB` and `MAIN`. Leaving the close button out is deliberate: a close button that does not close would be a trap, and with the type drawn this way a caller cannot ask for it. A set of enum values also reads better at the call site than two booleans, and it avoids exposing view ids to callers.

In the posted block, the `when` becomes an expression that yields the pressed `ActionButton`, or null for the close button. As an expression it needs an `else` branch, which also yields null. The dialog is then dismissed if the result is null or is not in `keepOpenButtons`. A view whose id matches none of the three buttons therefore still only dismisses, as the current comment promises. The listener still runs before any dismissal, so that order does not move.

Take a popup built without the new option and a tap on the main button. Today `mainButtonListener` runs and `dismiss()` follows. With the new lines the `when` yields `MAIN`, `keepOpenButtons` is empty, and `dismiss()` follows just the same. Now take a popup built with `keepOpenOnClick(ActionButton.MAIN)`. A main tap runs the listener, finds `MAIN` in the set and leaves the popup showing, whereas a sub tap yields `SUB`, which is not in the set, and closes it. Today there is no way to get the first of those two outcomes.

The dialog has to hold the set, because the listener is created inside the dialog and not in the builder. I keep the public constructor as it is, with its single `params` argument, and store the set in a private property that defaults to empty. `create` assigns it right after construction, before the layout and button steps. Kotlin allows the nested `Builder` to write a private member of its enclosing class, so nothing more has to be opened up. A dialog constructed directly, without the builder, has the empty default and closes on every button.

Calling the method again replaces the earlier choice, and calling it with no arguments restores the default. I document both, because a reader could otherwise assume that calls accumulate. The varargs are copied with `toSet()`, so an array that the caller changes later cannot affect the popup. `PromotionImpl` and `PromotionReviewDialog` both create popups through `PromotionPopupDialog.Builder(activity)` followed by `create()`, and neither has to change.

One consequence is worth stating for callers: a button that keeps the popup open can be pressed again, and its listener runs on each press. A listener that must run only once has to guard against that itself, and if it wants the popup gone after success it calls `dismiss()` on the dialog. I do not disable the button after a click, because a retry is one of the main reasons for wanting this. Three existing comments also become wrong and need new wording: the file header, the class comment about state, and the remark that every button closes the dialog.

A test should pin down the default first: with no option set, the sub, main and close buttons each call their own listener and then dismiss. With `MAIN` kept open, a main click should call its listener and leave `isShowing` true, a second main click should call the listener again, and the sub and close buttons should still dismiss. A last case should check that calling `keepOpenOnClick()` with no arguments after an earlier choice restores closing. Since clicks are posted to the main looper, the test has to let that looper run before it asserts.

@@ -2,8 +2,9 @@
  * Builds the promotion popup dialog: picks the review or default layout, fills in the title,
  * message and button labels, and hides any part whose text is empty. Each button's click is posted
  * to the main thread, dispatched to that button's listener from the params, and followed by
- * dismissing the dialog. Builder.create runs the layout step before the button step, because the
- * button step looks up views that exist only after the content view is set.
+ * dismissing the dialog, unless the builder chose that button to keep it open. Builder.create runs
+ * the layout step before the button step, because the button step looks up views that exist only
+ * after the content view is set.
  */
 package com.galvivo.promotion.ui
 
@@ -23,9 +24,21 @@
 
 /**
  * All content comes from the HivePopupDialogParams handed in; the dialog keeps no state of its own
- * beyond its views.
+ * beyond its views and the set of buttons that leave it open.
  */
 class PromotionPopupDialog(params: HivePopupDialog.HivePopupDialogParams) : HivePopupDialog(params) {
+
+    /**
+     * The buttons that can be set to keep the dialog open. The close button is left out on purpose:
+     * it always closes the dialog.
+     */
+    enum class ActionButton {
+        SUB,
+        MAIN
+    }
+
+    // Empty unless the builder says otherwise, so by default every button closes the dialog.
+    private var keepOpenButtons: Set<ActionButton> = emptySet()
 
     /**
      * PROMOTION_REVIEW gets its own layout; every other dialog type falls back to the default
@@ -82,21 +95,27 @@
         val listener = View.OnClickListener {
             Handler(Looper.getMainLooper()).post {
                 // Dispatch is by view id; a view whose id matches none of the three buttons only
-                // dismisses.
-                when (it.id) {
+                // dismisses. The result is null for anything that must always close the dialog.
+                val pressedButton = when (it.id) {
                     subButton?.id -> {
                         params.subButtonListener?.onClick(it)
+                        ActionButton.SUB
                     }
                     mainButton?.id -> {
                         params.mainButtonListener?.onClick(it)
+                        ActionButton.MAIN
                     }
                     closeButton?.id -> {
                         params.closeButtonListener?.onClick(it)
+                        null
                     }
+                    else -> null
                 }
-                // Dismiss runs after whichever listener was called, so every button closes the
-                // dialog.
-                this.dismiss()
+                // Dismiss runs after whichever listener was called, except for a button that was
+                // chosen to keep the dialog open.
+                if (pressedButton == null || pressedButton !in keepOpenButtons) {
+                    this.dismiss()
+                }
             }
         }
 
@@ -122,12 +141,26 @@
     }
 
     class Builder(context: Context) : HivePopupDialog.Builder(context) {
+        private var keepOpenButtons: Set<ActionButton> = emptySet()
+
+        /**
+         * Chooses the buttons whose click runs their listener but leaves the dialog open. Each call
+         * replaces the earlier choice; a call without arguments makes every button close the dialog
+         * again. A button that keeps the dialog open can be clicked repeatedly, and its listener
+         * runs each time.
+         */
+        fun keepOpenOnClick(vararg buttons: ActionButton): Builder {
+            keepOpenButtons = buttons.toSet()
+            return this
+        }
+
         /**
          * Order matters: load layout, then button setup, since setup reads the views the layout
          * step created.
          */
         override fun create(): PromotionPopupDialog {
             val dialog = PromotionPopupDialog(hivePopupDialogParams)
+            dialog.keepOpenButtons = keepOpenButtons
             dialog.hivePopupDialogLoadLayout(hivePopupDialogParams)
             dialog.hivePopupDialogButtonSetting(hivePopupDialogParams)
             return dialog
